In the Hajj pre-registration wizard, a user who reaches the address step cannot go back to correct the personal information. Swiping is off, the three tab buttons only show the current step, and the fragment does not handle system back itself. Please let users return from the address step to personal information, both by tapping its tab and with system back. Going forward must still need the step's own confirmation. Once payment is open, the earlier steps must stay closed, and back should behave there as it does today. Tabs of steps that cannot be opened should look dimmed.

The wizard moves in one direction only. The file header says that swiping is turned off and that pages change only through the callback methods, and those methods lead to page 1 or page 2. Nothing leads to page 0. The tab buttons are looked up in `onCreateView` and then only coloured, so they look like navigation but react to nothing.

That hurts most on the address step. Someone who notices a wrong entry in the personal information has to leave the wizard and start again. System back does not help either, because this fragment registers no handling for it, so back probably pops the whole destination. I want both gestures to mean the same thing: go to the previous step if that step may still be changed.

The first decision is which steps may be opened. I allow only steps before the current one. It is tempting to remember the furthest step reached and also let the user tap forward, but that would be wrong here. The request reaches this fragment through `onRequestUpdated`, when the personal-info step is confirmed. If the user went back, changed a field and then tapped the address tab, the change would never arrive in `preRegistrationRequest`. Confirming the step again is the only safe way forward, and it already stores the newer request and advances.

The second decision concerns payment. The payment page is opened by `setGender`, by a tracking number or by the `phoneNumber` argument. With a tracking number the pre-registration is already saved, and with the argument the earlier pages were never filled in during this visit. Returning from payment would therefore offer either a form that could be submitted a second time or an empty one. So payment closes the earlier steps, and back on that page is left to whatever handles it now.

Both rules fit in one predicate, `canReturnTo`. It requires the page to lie in `INITIAL_PAGE until currentPage` and `currentPage` to differ from `PAGE_PAYMENT`. The lower bound matters because the back handling asks about `currentPage - 1`. On the first page that is -1, and a bare `page < currentPage` would accept -1 as smaller than 0. With the range, page 0 has no previous step, so the back callback stays disabled there.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it disappears together with the view. Its enabled flag follows `canReturnTo`, which is better than always intercepting and then trying to pass the event on. While it is disabled, the dispatcher simply goes to the next handler. I still have to check that the hosting activity does not override back handling in a way that bypasses the dispatcher. I also want to confirm that the toolbar's own navigation button is meant to keep its current behaviour, since I do not touch it.

All of this depends on `currentPage` being correct, and today there is one path where it probably is not. In `setupViewPager` the `phoneNumber` branch navigates to page 2 before the page-change callback is registered. A selection made at that moment is not delivered to a listener that is added afterwards, and this is why the branch colours the payment tab by hand. `currentPage` can therefore stay at 0 while payment is showing.

So I register the callback first and navigate afterwards. The callback then sets `currentPage` to 2 and draws the tabs, and the hand-written colouring in that branch is no longer needed. Before registering, I also set `currentPage` from `viewPager.currentItem`. The fragment instance can outlive its view, so the field may hold the position of an earlier pager. Since `navigateToPage` skips a move to the page it believes is shown, a stale 2 could suppress the move on a new pager that stands at 0.

The tab drawing needs restructuring because each button now has more to show than a highlight. At present `resetTabColors` repeats the same two statements for three buttons, and the `when` in `onPageSelected` repeats them again with the amber colours. Adding enabled state and dimming to every copy would be easy to get wrong. I replace both with `showCurrentStep`, which goes through the buttons in page order, and with `styleTab`, which picks the existing colours. The highlighted tab keeps `amberSecond` with `surface` text, and the others keep `surface` with `onSurface` text.

Take the address step as an example. Under the present lines `onPageSelected(1)` sets `currentPage` to 1 and makes `addressBtn` amber, and a tap on `personalInfoBtn` does nothing. Under the new lines the same event also enables `personalInfoBtn` at full opacity, dims and disables `paymentBtn`, and enables the back callback. A tap on the personal-info tab or system back then calls `returnToPage(0)`, and the pager goes to page 0. There the callback is disabled again, so the next back leaves the wizard as before.

Now take an opening with a non-null `phoneNumber`. Today `selectedOption` receives it, the pager is sent to page 2 and the payment tab is coloured directly. With the new order `selectedOption` is set the same way, but the page selection reaches the callback, so `currentPage` becomes 2. `canReturnTo(0)` and `canReturnTo(1)` are both false, the two earlier tabs are dimmed, and back is not intercepted.

The current tab is disabled for taps but stays at full opacity, because only steps that are neither current nor reachable are dimmed. On the first page this means that address and payment appear dimmed from the start, which is a visible difference but an honest one. The colours are set as single values, so disabling a button does not switch it to another tint. `HajjTabRunnable` calls `setupViewPager()` on this fragment, and that function stays public with no parameters, so that call keeps working.

One thing outside this fragment needs checking. When personal information is confirmed a second time, the address page may already exist. If it copied the request when it was first created instead of asking through `getPreRegistrationRequest`, it could submit the older values. This side does the right thing, since `onRequestUpdated` replaces the stored request before the address page is shown again, but the address page should be read with that in mind.

A test should pin down the rule per page. On page 0, back is not intercepted and no tab is enabled. On page 1, only the personal-info tab is enabled, and both the tap and back lead to page 0. On page 2, no tab is enabled and back is not intercepted, whether the page was reached through `prtracking` or through the argument. A further case should go back from page 1, confirm again with a changed request, and expect page 1 with the new request returned by `getPreRegistrationRequest`.

@@ -1,12 +1,13 @@
 /*
  * Runs a three-step Hajj pre-registration wizard (personal info, address, payment) inside a
- * ViewPager2 with swiping turned off, so pages change only through the callback methods this
+ * ViewPager2 with swiping turned off. Pages advance only through the callback methods this
  * fragment implements after registering itself with CallBackProvider. The fragment keeps the
  * current PreRegistrationRequest and the selected option. onRequestUpdated moves to page 1, while
- * setGender, a non-null prtracking or a phoneNumber argument moves to page 2. A page-change
- * callback keeps currentPage and the highlighted tab button in step. Payment outcomes arrive
- * through an activity-scoped PaymentViewModel, and each IPN result leaves for the hajjFragment
- * destination.
+ * setGender, a non-null prtracking or a phoneNumber argument moves to page 2. Until payment is
+ * open, the user can return to an earlier step with its tab button or with system back. A
+ * page-change callback keeps currentPage, the tab buttons and the back handling in step. Payment
+ * outcomes arrive through an activity-scoped PaymentViewModel, and each IPN result leaves for the
+ * hajjFragment destination.
  */
 package com.dalvolin.views.hajjandumrah.preregistration
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,10 +60,22 @@
     private val paymentViewModel by viewModels<PaymentViewModel>(ownerProducer = { requireActivity() })
     private val args by navArgs<HajjPreregistrationTabFragmentArgs>()
     /**
-     * Mirrors the pager position and is updated only in onPageSelected; navigateToPage reads it to
-     * skip moves to the page already shown.
+     * Mirrors the pager position. It is taken from the pager when setupViewPager runs and updated
+     * in onPageSelected after that; navigateToPage reads it to skip moves to the page already
+     * shown, and canReturnTo reads it to decide which steps are open.
      */
     var currentPage = INITIAL_PAGE
+
+    /**
+     * Turns system back into a move to the previous step. It is enabled only while such a step is
+     * open, so in every other case back is handled as if this callback did not exist.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPage(currentPage - 1)
+        }
+    }
+
     private var preRegistrationRequest: PreRegistrationRequest = PreRegistrationRequest()
 
     /**
@@ -72,7 +86,7 @@
 
     override fun setGender(option: String) {
         selectedOption = option
-        navigateToPage(2)
+        navigateToPage(PAGE_PAYMENT)
     }
 
     override fun getPreRegistrationRequest(): PreRegistrationRequest = preRegistrationRequest
@@ -89,6 +103,8 @@
 
     /**
      * Stores the request from the personal-info step and advances to the address page (index 1).
+     * A user who has returned to personal info comes through here again, and the newer request
+     * then replaces the earlier one.
      */
     override fun onRequestUpdated(request: PreRegistrationRequest) {
         preRegistrationRequest = request
@@ -106,6 +122,10 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+        private const val PAGE_PAYMENT = 2
+
+        /** Opacity of the tab of a step that is neither shown nor open to the user. */
+        private const val CLOSED_TAB_ALPHA = 0.5f
     }
 
     /**
@@ -117,16 +137,53 @@
         }
     }
 
-    private fun resetTabColors() {
-        // Reset all tab buttons to default color
-        personalInfoBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.surface))
-        personalInfoBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.onSurface))
-
-        addressBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.surface))
-        addressBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.onSurface))
-
-        paymentBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.surface))
-        paymentBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.onSurface))
+    /**
+     * The tab buttons in page order, so that the index of a button is the page it stands for.
+     */
+    private fun stepTabs(): List<MaterialButton> = listOf(personalInfoBtn, addressBtn, paymentBtn)
+
+    /**
+     * Only steps before the current one can be reopened. Moving forward always needs the
+     * confirmation of the step itself, because that is what delivers its data. Once payment is
+     * open, the earlier steps are closed for good.
+     */
+    private fun canReturnTo(page: Int): Boolean =
+        page in INITIAL_PAGE until currentPage && currentPage != PAGE_PAYMENT
+
+    private fun returnToPage(page: Int) {
+        if (canReturnTo(page)) {
+            navigateToPage(page)
+        }
+    }
+
+    private fun setupStepTabs() {
+        stepTabs().forEachIndexed { page, tab ->
+            tab.setOnClickListener { returnToPage(page) }
+        }
+    }
+
+    /**
+     * Brings the tab buttons and the back handling in line with currentPage: the current step is
+     * highlighted, steps the user can return to are enabled, and all others are dimmed.
+     */
+    private fun showCurrentStep() {
+        stepTabs().forEachIndexed { page, tab ->
+            val isCurrent = page == currentPage
+            val isOpen = canReturnTo(page)
+
+            styleTab(tab, isCurrent)
+            tab.isEnabled = isOpen
+            tab.alpha = if (isCurrent || isOpen) 1f else CLOSED_TAB_ALPHA
+        }
+        stepBackCallback.isEnabled = canReturnTo(currentPage - 1)
+    }
+
+    private fun styleTab(tab: MaterialButton, highlighted: Boolean) {
+        val backgroundColor = if (highlighted) R.color.amberSecond else R.color.surface
+        val textColor = if (highlighted) R.color.surface else R.color.onSurface
+
+        tab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), backgroundColor))
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     override fun onCreateView(
@@ -144,6 +201,7 @@
         personalInfoBtn = rootView.findViewById(R.id.personalInfoBtn)
         addressBtn = rootView.findViewById(R.id.addressBtn)
         paymentBtn = rootView.findViewById(R.id.paymentBtn)
+        setupStepTabs()
 
         setupToolbar(
             0, 0, null,
@@ -152,7 +210,7 @@
         )
 
         // Registers this fragment as the HajjPreRegistrationCallback, and the wizard depends on
-        // these calls to move between pages.
+        // these calls to move forward. Moving back is left to the tab buttons and stepBackCallback.
         CallBackProvider.register(this)
 
 
@@ -166,6 +224,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so the callback is dropped together with the view and
+        // added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         // On the first creation, if the fragment is not detached, setup is deferred by posting
         // HajjTabRunnable with 0 for 300 ms; otherwise setupViewPager runs directly.
@@ -223,41 +285,27 @@
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewPager.setupPager(2)
 
-        // When a phone number arrives as an argument, the wizard opens on the payment page. The
-        // payment tab is highlighted here directly because the page-change callback is registered
-        // only below.
-        if (args.phoneNumber != null) {
-            selectedOption = args.phoneNumber!!
-            navigateToPage(2)
-            resetTabColors()
-            paymentBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.amberSecond))
-            paymentBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.surface))
-        }
-
+        // This instance can outlive its view, so currentPage may still hold the position of an
+        // earlier pager.
+        currentPage = viewPager.currentItem
+
+        // Registered before any navigation below, so that currentPage also follows the jump to
+        // the payment page.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // All three buttons are reset first, so exactly one stays highlighted, for example
-                // position 1 leaves only addressBtn amber with surface-coloured text.
-                resetTabColors()
-
-                when (position) {
-                    0 -> {
-                        personalInfoBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.amberSecond))
-                        personalInfoBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.surface))
-                    }
-                    1 -> {
-                        addressBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.amberSecond))
-                        addressBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.surface))
-                    }
-                    2 -> {
-                        paymentBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.amberSecond))
-                        paymentBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.surface))
-                    }
-                }
+                showCurrentStep()
             }
         })
 
+        // When a phone number arrives as an argument, the wizard opens on the payment page.
+        if (args.phoneNumber != null) {
+            selectedOption = args.phoneNumber!!
+            navigateToPage(PAGE_PAYMENT)
+        }
+
+        showCurrentStep()
+
 
     }
 }
